The membership card styling repeats itself heavily. Every level from V0 to V8, plus the fallback, spells out its full set of colours, top image, progress drawable and seek bar thumb rule, although only four palettes exist and levels within a palette differ only in the bottom icon. A complete gray styling is also applied first and then always overwritten. Adjusting one palette or the thumb rule means matching changes in several branches, and a missed one gives inconsistent cards. Each palette and the thumb rule should be stated once, with every level looking exactly as it does today.

The styling part of convert does two things at once. It decides which palette a level belongs to, and it pushes that palette into five views. Because both happen inside each branch of the switch on getLevel(), every level carries its own copy of the same setter calls, and the few facts that really vary are buried among them.

Counting what varies makes the imbalance clear. V1, V2 and V3 use the same top image, the same three text colours and the same progress drawable; only mem_lev_v1_icon, mem_lev_v2_icon and mem_lev_v3_icon differ. V4 to V6 follow the same pattern with the dark blue set, and V7, V8 and the fallback with the pink set. So there are four palettes and ten icons, yet the code writes out ten complete stylings.

The thumb rule is the worst case, because it does not depend on the level at all. The expression that passes null at progress 100 or 0, and mem_lev_progress_thumb otherwise, appears ten times in identical form. The existing comment even says that the rule repeats in every branch. If somebody changes when the thumb disappears and misses one branch, a single level behaves differently from its neighbours and nothing in the compiler points it out.

Before the switch there is also a full gray styling with the V0 icon. It looks like a safety default, but it never survives. The switch has a default branch, and every branch sets the top image, the bottom icon, the three colours and the progress drawable again. Whatever the level string is, the gray values are replaced before convert returns, unless getLevel() is null, and then the switch throws anyway.

I want the switch to choose values and one block after it to apply them. Five local ints hold the top image, the title colour, the experience colour, the hint colour and the progress drawable. Levels that share a palette share a branch through stacked case labels, so blue is written once for V1 to V3, dark blue once for V4 to V6, and pink once for V7, V8 and anything unmatched. The existing comments about which levels share a set then describe the shape of the code directly.

The bottom icon does not fit that grouping, since it is the one thing that changes inside a palette. Leaving it in the same switch would force the branches apart again. I move it to a small private method, getLevelIcon, that maps a level string to its drawable id and returns mem_lev_default_icon for an unmatched string. That means two switches on the level, but each answers one question, and a new level within an existing palette needs one label in the first and one entry in the second.

The obvious alternative is a helper that takes the views and the palette ids and does the styling itself. I decide against it because its signature would be long: the views plus five ints that the compiler cannot tell apart, so swapping the title and hint colours at a call site would pass unnoticed. Named locals avoid that. It would also move the Context.getDrawable(int) calls out of convert, and the lint suppression that covers them would have to follow.

Another option is a palette class or an enum holding the ids. For four palettes used in a single method that seems like more structure than the problem deserves. It would also capture resource ids in static state, which the present code does not do. Local variables keep the lookup at bind time, as it is now.

The locals carry no initial value on purpose. Java's definite assignment check then requires every branch to set all five before they are used, so a future palette that forgets its hint colour does not compile. Today the gray block hides exactly that mistake: a branch without the hint line would quietly show gray text on a blue card. Dropping the placeholder styling therefore makes the switch stricter.

Take level V2 with progress 45. Now, the gray top image, V0 icon, gray colours and gray progress drawable are set first, then the blue branch sets all six again with mem_lev_v2_icon and adds the thumb, which makes thirteen setter calls. With the new shape getLevelIcon gives mem_lev_v2_icon, the shared blue branch fills the five locals, and seven setter calls produce the same blue card. Since 45 is neither 0 nor 100, the thumb is mem_lev_progress_thumb in both cases.

Take an unknown level such as V9 with progress 100. Now, the default branch gives the pink set, mem_lev_default_icon and a null thumb. Under the new code getLevelIcon falls to its default and returns mem_lev_default_icon, the string reaches the default label that V7 and V8 share, and the thumb rule after the switch passes null. An empty level string takes the same path. A null level still fails with NullPointerException; it simply does so while the icon is being looked up, before any palette is applied.

Order deserves a thought, since these are stateful views. The progress drawable is set before the thumb today, and I keep that order. The bottom icon is set a little earlier relative to the top image and the texts, but they are separate views and do not affect each other. All of it still happens within a single convert call, so no half-styled card gets drawn.

One subtle effect of dropping the gray pass is that the seek bar no longer receives the gray progress drawable before its real one. A progress bar can grow its maximum height to suit a drawable's minimum height, so this could matter if the gray drawable were taller than the others. The four are probably the same shape in different colours, but that still has to be checked against the drawable resources.

A test should bind one card for each of V0 to V8 plus an unmatched string and pin the bottom icon, top image, three text colours and progress drawable for each. It should also bind progress 0, 45 and 100 for at least one level per palette and expect the thumb only at 45. Rebinding one holder from a pink level to V0 is worth including too, because it proves that a recycled card takes every value from the new level now that nothing resets it beforehand.

@@ -87,116 +87,65 @@
         progressBar.setEnabled(false);
 
         // 根据等级设置不同的图标和颜色
-        topIcon.setImageResource(DrawableRes2.mem_lev_gray_top);
-        bottomIcon.setImageResource(DrawableRes2.mem_lev_v0_icon);
-        statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_title));
-        expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_jingyanzhi));
-        hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_sroce));
-        progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_gray_progress));
+        bottomIcon.setImageResource(getLevelIcon(item1.getLevel()));
+        int topImage;
+        int titleColor;
+        int expColor;
+        int hintColor;
+        int progressDrawable;
         // getLevel() must be non-null, because a switch on a null String throws
         // NullPointerException. Levels map to palettes as follows: V0 gray, V1 to V3 blue, V4 to
         // V6 dark blue, and V7, V8 and any unmatched string pink. Only the bottom icon is specific
         // to each level, and unmatched strings get a default icon.
         switch (item1.getLevel()) {
             case "V0":
-                topIcon.setImageResource(DrawableRes2.mem_lev_gray_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v0_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_gray_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_gray_progress));
-                // The thumb is removed at exactly 0 and 100 and drawn for anything in between. For
-                // example, progress 45 shows the thumb, while 100 shows a full bar with no thumb.
-                // The same rule repeats in every branch.
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
+                topImage = DrawableRes2.mem_lev_gray_top;
+                titleColor = ColorResources.mem_lev_gray_title;
+                expColor = ColorResources.mem_lev_gray_jingyanzhi;
+                hintColor = ColorResources.mem_lev_gray_sroce;
+                progressDrawable = DrawableRes2.mem_lev_gray_progress;
                 break;
             // V1 to V3 share the blue top image, colors and progress drawable, and differ only in
             // bottom icon.
             case "V1":
-                topIcon.setImageResource(DrawableRes2.mem_lev_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v1_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             case "V2":
-                topIcon.setImageResource(DrawableRes2.mem_lev_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v2_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             case "V3":
-                topIcon.setImageResource(DrawableRes2.mem_lev_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v3_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
+                topImage = DrawableRes2.mem_lev_blue_top;
+                titleColor = ColorResources.mem_lev_blue_title;
+                expColor = ColorResources.mem_lev_blue_jingyanzhi;
+                hintColor = ColorResources.mem_lev_blue_sroce;
+                progressDrawable = DrawableRes2.mem_lev_blue_progress;
                 break;
             // V4 to V6 share the dark blue set and again differ only in bottom icon.
             case "V4":
-                topIcon.setImageResource(DrawableRes2.mem_lev_dark_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v4_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_dark_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             case "V5":
-                topIcon.setImageResource(DrawableRes2.mem_lev_dark_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v5_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_dark_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             case "V6":
-                topIcon.setImageResource(DrawableRes2.mem_lev_dark_blue_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v6_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_dark_blue_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_dark_blue_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
+                topImage = DrawableRes2.mem_lev_dark_blue_top;
+                titleColor = ColorResources.mem_lev_dark_blue_title;
+                expColor = ColorResources.mem_lev_dark_blue_jingyanzhi;
+                hintColor = ColorResources.mem_lev_dark_blue_sroce;
+                progressDrawable = DrawableRes2.mem_lev_dark_blue_progress;
                 break;
             // V7 and V8 use the pink set.
             case "V7":
-                topIcon.setImageResource(DrawableRes2.mem_lev_pink_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v7_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_pink_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             case "V8":
-                topIcon.setImageResource(DrawableRes2.mem_lev_pink_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_v8_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_pink_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
-                break;
             // Any level string other than V0 to V8, including an empty one, gets the pink set with
             // the default bottom icon, so every card still receives complete styling.
             default:
-                topIcon.setImageResource(DrawableRes2.mem_lev_pink_top);
-                bottomIcon.setImageResource(DrawableRes2.mem_lev_default_icon);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_title));
-                expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_jingyanzhi));
-                hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), ColorResources.mem_lev_pink_sroce));
-                progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_pink_progress));
-                progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
+                topImage = DrawableRes2.mem_lev_pink_top;
+                titleColor = ColorResources.mem_lev_pink_title;
+                expColor = ColorResources.mem_lev_pink_jingyanzhi;
+                hintColor = ColorResources.mem_lev_pink_sroce;
+                progressDrawable = DrawableRes2.mem_lev_pink_progress;
         }
+        topIcon.setImageResource(topImage);
+        statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), titleColor));
+        expText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), expColor));
+        hintText.setTextColor(ColorUtils.getColor(ResourceUtils.getAppContext(), hintColor));
+        progressBar.setProgressDrawable(ResourceUtils.getAppContext().getDrawable(progressDrawable));
+        // The thumb is removed at exactly 0 and 100 and drawn for anything in between, whatever the
+        // level. For example, progress 45 shows the thumb, while 100 shows a full bar without it.
+        progressBar.setThumb( item1.getCurrentProgress()==100|| item1.getCurrentProgress()==0?null:ResourceUtils.getAppContext().getDrawable(DrawableRes2.mem_lev_progress_thumb));
 
 
     }
@@ -209,5 +158,31 @@
         super(0);
     }
 
+    // The bottom icon is the only part of the styling that differs between levels of one palette.
+    private int getLevelIcon(String level) {
+        switch (level) {
+            case "V0":
+                return DrawableRes2.mem_lev_v0_icon;
+            case "V1":
+                return DrawableRes2.mem_lev_v1_icon;
+            case "V2":
+                return DrawableRes2.mem_lev_v2_icon;
+            case "V3":
+                return DrawableRes2.mem_lev_v3_icon;
+            case "V4":
+                return DrawableRes2.mem_lev_v4_icon;
+            case "V5":
+                return DrawableRes2.mem_lev_v5_icon;
+            case "V6":
+                return DrawableRes2.mem_lev_v6_icon;
+            case "V7":
+                return DrawableRes2.mem_lev_v7_icon;
+            case "V8":
+                return DrawableRes2.mem_lev_v8_icon;
+            default:
+                return DrawableRes2.mem_lev_default_icon;
+        }
+    }
+
 
 }
